Every per-config tier request tries the ad cache first, even when the same key was already tried or a fresh ad is wanted. Let whoever creates such a request choose to go straight to the real ad request. Requests created as today must still try the cache.

The task calls useAdCache with owner.getCacheKey(config) unconditionally, and its constructor takes only the owner and the config, so whoever queues it has no say. The comment above the lookup shows where that is awkward: with price comparison off, the key is the scene key, which startRequest has already tried with getCacheKey(null). Someone who wants a freshly loaded ad for one config also has no way to ask for it, because any hit ends the task with the cached ad.

The comment might suggest dropping the lookup whenever price comparison is off. I don't want that as a fixed rule. Between the first try and the moment this task runs on the executor, another request may have filled the scene key, and today that ad gets used. Whether a second look is worthwhile is for the creator of the task to decide, so I make it a per-task choice, skipCache, given at construction. LayerRequestManager creates the task with the owner and config alone, so that form stays and passes false.

Take a config whose key holds a cached ad. At present ar is that ad and the task takes the hit branch. With skipCache false the result is identical. With skipCache true, ar is null without useAdCache being called, so the task follows the existing miss path and posts SubRequestFinishRunnable, which starts the real request on the main handler. If the key is empty, both settings end on that same path, and the only difference is the lookup. Using null for a skipped lookup means there is no second route to the real request to keep in step.

It matters that the lookup is not made at all, rather than made and ignored: useAdCache probably takes the ad out of the cache, and discarding its result would waste an ad. A test should pin down that skipping never calls useAdCache even with an ad under the key, and that the two-argument form still delivers a cached ad. The header describes the cache try as unconditional, so it needs a sentence on the new choice. Nothing skips the cache until a creator asks for it.

@@ -1,7 +1,8 @@
 /*
  * Executor task for one config of a tier. It first tries the config's cache key; on a hit it
  * dispatches the cached ad to the listener and posts a CachedResultRunnable. On a miss it posts
- * SubRequestFinishRunnable, so the real request starts on the main handler.
+ * SubRequestFinishRunnable, so the real request starts on the main handler. With skipCache set,
+ * the cache is not tried and the task always continues as on a miss.
  */
 package com.sdk.ad.manager.layer;
 
@@ -19,10 +20,19 @@
 class SubRequestRunnable implements Runnable {
     final LayerRequestManager owner;
     final AdSourceConfigBase config;
+    final boolean skipCache;
 
     SubRequestRunnable(LayerRequestManager owner, AdSourceConfigBase config) {
+        this(owner, config, false);
+    }
+
+    /**
+     * @param skipCache true to go straight to the real request without trying the cache
+     */
+    SubRequestRunnable(LayerRequestManager owner, AdSourceConfigBase config, boolean skipCache) {
         this.owner = owner;
         this.config = config;
+        this.skipCache = skipCache;
     }
 
     @Override
@@ -34,7 +44,10 @@
         }
         // With price comparison off, getCacheKey(config) is the scene key, the same key
         // startRequest already tried with getCacheKey(null).
-        CachedAd ar = AdCacheManager.getInstance().useAdCache(owner.getCacheKey(config));
+        // With skipCache set, useAdCache is not called at all, so a cached ad is left untouched.
+        CachedAd ar = skipCache
+                ? null
+                : AdCacheManager.getInstance().useAdCache(owner.getCacheKey(config));
         if (ar != null) {
             if (SdkDebugConfig.debugEnabled) {
                 AdLogger.log("AdLayerRequestManager_" + owner.scene + " 分层子线程，有缓存，"
